The handling of rejected logins in LoginCallBack is hard to follow and risky to extend. Reading the error body, deciding what its message means, telling the login screen and leaving early for activation are all nested inside one try block, and the same message field is looked up again for every comparison. The closing step that hides the progress dialog is also written out twice. Please untangle this so each kind of rejection can be read and changed by itself. Everything users and the login screen get today must stay the same, including the activation case leaving the progress dialog alone.

The error side of onResponse does four jobs at once. It reads the error body and parses it as JSON, it compares the message field with three constants, it talks to OldLoginActivity, and in one case it leaves the method. All of that sits inside a single try block, so the call that saves the user name for activation is two conditions deeper than the try and another condition deep by itself. To learn what a PIN reply does, I have to hold the whole stack of conditions in my head.

The root of it is that the parsed text never gets a name. Each branch asks jsonObject for getString(MESSAGE) again, and because getString can throw JSONException, every comparison has to live under the same try. The side effects are then dragged in with the comparisons. None of the screen callbacks needs that protection; only the read and the parse do.

So the useful cut is between finding out what the server said and acting on it. I want one private method that takes the response and returns the message, or null if there is none to be had. After that, onResponse works on a plain String and the try block disappears from it. The catch for IOException and JSONException moves along with the only statements that can raise them.

Null is a convenient answer for no message because the comparisons can be turned around. Today it is the parsed string that calls equalsIgnoreCase with the constant as argument. If the constant is the receiver, a null argument simply yields false, so an unreadable body, a body that is not JSON and a body without the field all match nothing, with no separate check. Turning the comparison around does not change which texts match.

Take an error body of {"message":"Activation"}. At present the field is found, the first comparison succeeds despite the capital letter, the user name goes into setTokenId if the request is still held, onNotValidatedDevice is called if the context is an OldLoginActivity, and the method returns. Under the new lines the message is "Activation", ACTIVATION matches it in the same way, and the same steps run in the same order before the return.

Take {"message":"pin"} next. Now the field is fetched twice, first for the activation comparison and then for the PIN one, and onPinValidatedDevice(false) follows. Afterwards it is fetched once, fails against ACTIVATION, matches PIN, and the activity gets the same false. Both then go on to the two log lines and the progress step. An "Invalid" body costs three lookups today and one afterwards, and still ends in onPinValidatedDevice(true).

For a body that is an HTML page instead of JSON, the JSONObject constructor throws, the stack trace is printed, and control drops to the logging. With the new method the trace is still printed, null comes back, none of the three constants match, and the same logging follows. A valid body such as {"error":"x"} goes the same way without the trace, since has(MESSAGE) is false.

The early return in the activation case deserves care, because it looks like an oversight and may not be one. It skips both the error logging and the hiding of the progress dialog. OldLoginActivity starts the login with itself as the context, so it probably deals with its own dialog once it hears that the device is not validated. That would have to be checked before anyone altered it, and nothing here requires altering it. I keep the return and the comment that explains it, now at a depth where it is easy to notice.

I considered mapping the message to an enum and switching on it. That would give the outcomes names, but the three public constants already name them, and they have to stay because other code may refer to them. An enum would be a second vocabulary for the same three words plus a fourth value for everything else. A short chain over the existing constants says as much with less to keep in step.

I also thought about giving the activation steps a method of their own. They happen in exactly one place and are tied to the return that follows, so I would rather leave them beside it. The PIN and INVALID branches are different: both check for OldLoginActivity, cast, and make the same call with a different boolean. One small helper with that boolean as a parameter removes the repetition, and each branch shrinks to its log line and one call.

Hiding the progress dialog is repeated in the same fashion at the end of onResponse and in onFailure, with the same type check, cast and TAG. The only difference is where the context comes from: the local variable in one, getContext() in the other. I keep those two sources as they are and pass the result to a shared method. The explicit null test goes, because instanceof is already false for null.

The guard around the error branch stays too. When the context has been cleared, the body is not read at all today, and it should remain that way: there is no screen to inform, and the user name is not saved in that situation either. Keeping the guard in onResponse means the reading method never has to know about contexts. It consumes the response body, so I note in its comment that it is meant to be called once per reply.

All the new methods are private and have names specific to login, which keeps the chance of colliding with something in ErrorCallBack low. The constructor and the public constants do not move, so the place that enqueues this callback compiles as before. The comment on the constants is worth extending a little: the order of matching and what happens to any other message are part of the contract, and today they can only be worked out from the nesting.

Tests should pin down the behaviour and not the shape. With an OldLoginActivity stand-in as the context, "Activation" should give onNotValidatedDevice and no hideProgressDialog call, "pin" should give onPinValidatedDevice(false), and "INVALID" should give onPinValidatedDevice(true). An unknown message, a missing field and a body that is not JSON should give none of those callbacks. If the stand-in is also a UiController, every case but activation should end by hiding the dialog, and so should onFailure.

@@ -30,8 +30,8 @@
 public class LoginCallBack extends ErrorCallBack<Token> {
     public static final String LAUNCH = "launch";
     /**
-     * ACTIVATION, PIN and INVALID are matched, ignoring case, against the message field of an
-     * error body.
+     * ACTIVATION, PIN and INVALID are matched in that order, ignoring case, against the message
+     * field of an error body. Any other message, or none, leads to no OldLoginActivity callback.
      */
     public static final String ACTIVATION = "activation";
     public static final String INVALID = "Invalid";
@@ -76,44 +76,30 @@
             }
         } else {
             if (context != null) {
-                // A failed read of the error body, or text that is not valid JSON, is caught below
-                // and falls through to the logging; a JSON body without a message field matches no
-                // case.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    if (jsonObject.has(MESSAGE)) {
-                        // Example: an error body {"message":"Activation"} matches ACTIVATION
-                        // because the comparison ignores case.
-                        if (jsonObject.getString(MESSAGE).equalsIgnoreCase(ACTIVATION)) {
-                            Logger.e(TAG, "ACTIVATION -------------- ");
-                            LoginRequest loginRequest = mLoginRequest.get();
-                            if (loginRequest != null) {
-                                // In this case setTokenId receives the user name rather than a
-                                // token.
-                                InigoSettings.getInstance().setTokenId(loginRequest.getUserName());
-                            }
-                            if (context instanceof OldLoginActivity) {
-                                ((OldLoginActivity)context).onNotValidatedDevice();
-                            }
-                            // Leaves at once, skipping the error logging and the progress-dialog
-                            // step below.
-                            return;
-                        } else if (jsonObject.getString(MESSAGE).equalsIgnoreCase(PIN)) {
-                            Logger.e(TAG, "PIN --------------------- ");
-                            // PIN and INVALID both call onPinValidatedDevice, with false and true
-                            // respectively, then fall through to the logging and progress step.
-                            if (context instanceof OldLoginActivity) {
-                                ((OldLoginActivity)context).onPinValidatedDevice(false);
-                            }
-                        } else if (jsonObject.getString(MESSAGE).equalsIgnoreCase(INVALID)) {
-                            Logger.e(TAG, "INVALID ----------------- ");
-                            if (context instanceof OldLoginActivity) {
-                                ((OldLoginActivity)context).onPinValidatedDevice(true);
-                            }
-                        }
+                String message = readLoginRejection(response);
+                // Example: an error body {"message":"Activation"} matches ACTIVATION because the
+                // comparison ignores case. A null message matches none of the three.
+                if (ACTIVATION.equalsIgnoreCase(message)) {
+                    Logger.e(TAG, "ACTIVATION -------------- ");
+                    LoginRequest loginRequest = mLoginRequest.get();
+                    if (loginRequest != null) {
+                        // In this case setTokenId receives the user name rather than a token.
+                        InigoSettings.getInstance().setTokenId(loginRequest.getUserName());
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    if (context instanceof OldLoginActivity) {
+                        ((OldLoginActivity)context).onNotValidatedDevice();
+                    }
+                    // Leaves at once, skipping the error logging and the progress-dialog step
+                    // below.
+                    return;
+                }
+                // PIN and INVALID both fall through to the logging and progress step.
+                if (PIN.equalsIgnoreCase(message)) {
+                    Logger.e(TAG, "PIN --------------------- ");
+                    notifyPinRejection(context, false);
+                } else if (INVALID.equalsIgnoreCase(message)) {
+                    Logger.e(TAG, "INVALID ----------------- ");
+                    notifyPinRejection(context, true);
                 }
             }
 
@@ -121,8 +107,31 @@
             Logger.e(TAG, "Body: " + (response.body() == null));
         }
 
-        if (context != null && context instanceof UiController) {
-            ((UiController) context).hideProgressDialog(TAG);
+        hideLoginProgress(context);
+    }
+
+    /**
+     * Returns the message field of an error body, or null when the body cannot be read, is not
+     * valid JSON or has no such field. Consumes the body, so call it once per reply.
+     */
+    private String readLoginRejection(Response<Token> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.has(MESSAGE)) {
+                return jsonObject.getString(MESSAGE);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls onPinValidatedDevice with false for a PIN message and true for an INVALID one.
+     */
+    private void notifyPinRejection(Context context, boolean invalid) {
+        if (context instanceof OldLoginActivity) {
+            ((OldLoginActivity)context).onPinValidatedDevice(invalid);
         }
     }
 
@@ -131,8 +140,14 @@
         // Failure saves nothing; it logs and hides the progress dialog.
         super.onFailure(call, t);
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        Context context = getContext();
-        if (context != null && context instanceof UiController) {
+        hideLoginProgress(getContext());
+    }
+
+    /**
+     * Does nothing for a null context or one that is not a UiController.
+     */
+    private void hideLoginProgress(Context context) {
+        if (context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
         }
     }
